An animated sticker can only loop. As long as the filter draws, its image sequence starts over after the last image, so a one-shot effect such as a burst or a greeting cannot be shown properly. Callers should be able to say how many times the sequence plays, choose whether the sticker then keeps its last image or disappears, and start it again on demand. Stickers that ask for none of this must keep looping as now. A sticker whose filter is destroyed and set up again should also reload its current image file, even when the image number has not changed.

The frame index comes from one expression, drawnFrames / frameGap taken modulo count. drawnFrames goes up by one on every draw that gets past the initialisation check, and the modulo wraps it back to zero after the last image. Nothing in that arithmetic can express an end. Whatever the material is, the sequence repeats for as long as the filter is drawn, and that is the whole of the limitation.

The caller has no good way around this. RealTimeMakeupModel sets count and frameGap once, when it builds the sticker, and the draw counter is private, so a caller cannot learn which image is showing. Stopping after one pass would mean counting draws outside the filter and taking the filter away at the right moment. The filter already holds every number the decision needs, so the decision belongs here.

I want three things: a number of passes, a choice of what happens after the last one, and a way to begin again. For the number of passes, zero means endless and is the default, and the setter clamps negative values to zero, much as setFrameGap clamps to one. A sticker that never touches the new setters therefore gets the same index on every draw as it does today.

The end condition is that drawnFrames / frameGap has reached playCount times count. I compute that product as a long, because both factors come from callers and an int product could wrap to a negative number, which would make a sticker look finished on its first draw. The comparison has to be greater-or-equal, since a caller may lower the play count while the sequence is already past the new limit.

Take frameGap 3, count 4 and a single pass. Draws with drawnFrames 0 to 11 give steps 0 to 3, so images 0 to 3 appear for three draws each. At drawnFrames 12 the step is 4. The present expression gives 4 % 4 = 0 and jumps back to the first image. With the limit, 4 >= 1 * 4 holds, the sequence is over, and the index is count - 1, which is 3.

With an endless sequence and the same numbers, drawnFrames 14 gives 14 / 3 = 4 and 4 % 4 = 0, both now and afterwards, because a play count of zero fails the first half of the condition. That case is worth keeping as an explicit check, since it is what every existing sticker relies on.

The index is worked out twice today, once to build the file name and once in updateTexture for the comparison with shownIndex. A comment there even says that it is the same index. Adding an end rule to both copies invites them to drift apart, and then an image would be uploaded under the wrong number. I move the calculation into one private method that both places call, and put the end test in another that the draw can also ask.

For the ending I prefer a simple boolean to a set of modes. Keeping the last image is the natural default for something that has been limited, and disappearing is the one alternative a burst effect needs. When the sticker is meant to disappear, onDraw returns before it touches the texture at all. No file is decoded and no blend state is set, and the fallback bitmap does not pop up in place of the finished animation.

The counter should stand still once the sequence is over. If it kept rising, raising the play count later would land at an arbitrary point, perhaps already past the new limit. Frozen at 12 in the example above, a change from one pass to two gives step 4, which is below 8, and index 0, so the second pass begins cleanly. The finished state must be read before the counter moves, otherwise the last image would lose one of its draws when hiding is on.

There is one consequence I accept. The position is still derived from the draw count and the current timing, so raising frameGap from 3 to 6 after the end turns 12 into step 2, and the sequence plays on from there. A running sequence already shifts in the same way when its timing changes. A separate latched flag would avoid it, but would then need rules of its own for every setter.

Restarting should not write the counter directly. The setters may be called at any time, and probably from a thread other than the one that draws, so setting drawnFrames to zero could collide with the increment and be lost. Instead restart raises a volatile flag, and the next draw of an initialised filter clears it and resets the counter. A request made before initialisation simply waits, because onDraw returns earlier in that case.

Holding the last image exposes a weakness in onDestroy. It deletes the texture and resets the id, but leaves shownIndex as it was. If the filter is then initialised again while the index is unchanged, updateTexture believes the image is already uploaded and skips the file, leaving only the setBitmap fallback. A looping sticker with several images recovers at the next index, but a held one never would. Neither does a sticker with a count of 1 today.

Setting shownIndex back to -1 together with the texture id cures both, since -1 matches no real index. The visible effect on existing stickers is that the correct file comes back straight away after a new setup. I leave drawnFrames alone there, so a finished sticker stays finished after the filter is set up again, and a running one carries on where it was. An explicit restart brings a finished one back to its first image.

Tests should pin down the index through currentFrameFile while drawing: image 3 at the last draw of the pass and still image 3 afterwards, image 0 again at that point when no limit is set, and image 0 on the first draw after a restart. With hiding on, the twelfth draw still shows the sticker and the thirteenth does not. Another case destroys and sets up the filter while the last image is held, and expects that file to be loaded again. These probably need a GL context, because the counter only moves inside onDraw. Missing files deserve a case too: a pass runs on the draw count whether or not an image could be read, so a gap in the material neither prolongs nor shortens it.

@@ -4,7 +4,9 @@
  * of the output. The image comes from a numbered PNG file on disk. Until a file has been uploaded,
  * it comes from the bitmap given with setBitmap instead. The file location and timing setters can
  * be called at any time, because each draw reads them again. The GL texture belongs to this
- * filter: it is created lazily while drawing and deleted in onDestroy.
+ * filter: it is created lazily while drawing and deleted in onDestroy. The image sequence repeats
+ * for ever unless setPlayCount limits it. A finished sticker keeps its last image or, with
+ * setHideWhenFinished, is no longer drawn.
  */
 package jp.co.cyberagent.android.gpuimage.texMakeup;
 
@@ -64,9 +66,22 @@
      */
     private int texture = OpenGlUtils.NO_TEXTURE;
     /**
-     * Counts draws made after initialisation; the shown frame index is derived from it.
+     * Counts draws made after initialisation or after the last restart; the shown frame index is
+     * derived from it. It stands still while a limited sequence is over.
      */
     private int drawnFrames;
+    /**
+     * How many times the whole sequence is played; 0 means that it repeats for ever.
+     */
+    private int playCount;
+    /**
+     * Whether the sticker disappears after the last pass instead of keeping its last image.
+     */
+    private boolean hideWhenFinished;
+    /**
+     * Set by restart and taken up by the next draw, so that only onDraw ever writes drawnFrames.
+     */
+    private volatile boolean restartRequested;
     /**
      * Starts at -1, which matches no real index, so the first existing frame file is always
      * loaded.
@@ -110,6 +125,30 @@
         this.frameGap = Math.max(1, frameGap);
     }
 
+    /**
+     * How many times the whole sequence is played. 0 or less repeats it for ever, which is the
+     * default. After the last pass the sticker keeps its last image, or disappears when
+     * setHideWhenFinished is on.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = Math.max(0, playCount);
+    }
+
+    /**
+     * Whether the sticker disappears after the last pass. It has no effect without a play count.
+     */
+    public void setHideWhenFinished(boolean hideWhenFinished) {
+        this.hideWhenFinished = hideWhenFinished;
+    }
+
+    /**
+     * Plays the sequence again from its first image, starting with the next draw. The play count
+     * stays as set and is counted anew.
+     */
+    public void restart() {
+        restartRequested = true;
+    }
+
     public void setStickerBlendType(int stickerBlendType) {
         this.stickerBlendType = stickerBlendType;
     }
@@ -137,18 +176,35 @@
         if (externalFilePath == null || materialFolderName == null || materialName == null) {
             return null;
         }
+        return new File(new File(externalFilePath, materialFolderName), materialName + currentIndex() + ".png");
+    }
+
+    /**
+     * Whether a limited sequence has played all its passes; an endless one never finishes.
+     */
+    private boolean isFinished() {
+        // The product is taken as a long so that large settings cannot overflow.
+        return playCount > 0 && drawnFrames / frameGap >= (long) playCount * count;
+    }
+
+    /**
+     * The number of the image to show now, 0 .. count-1.
+     */
+    private int currentIndex() {
+        if (isFinished()) {
+            return count - 1;
+        }
         // Each image is held for frameGap draws and the sequence wraps after count images. For
         // example, with frameGap 3 and count 4, drawnFrames 7 gives 7 / 3 = 2 and then 2 % 4 = 2,
         // so the file is materialName2.png. drawnFrames 14 gives 4 % 4 = 0, back to
-        // materialName0.png.
-        int index = (drawnFrames / frameGap) % count;
-        return new File(new File(externalFilePath, materialFolderName), materialName + index + ".png");
+        // materialName0.png, unless playCount is 1: then the sequence is over and stays at 3.
+        return (drawnFrames / frameGap) % count;
     }
 
     private void updateTexture() {
         File file = currentFrameFile();
         // The same index as in currentFrameFile, needed here to compare with shownIndex.
-        int index = (drawnFrames / frameGap) % count;
+        int index = currentIndex();
         // A file is decoded only when the index changes and the file exists. A missing or
         // undecodable file leaves the previous image on screen.
         if (file != null && index != shownIndex && file.exists()) {
@@ -175,10 +231,22 @@
         if (!isInitialized()) {
             return;
         }
+        if (restartRequested) {
+            restartRequested = false;
+            drawnFrames = 0;
+        }
+        // Read before the count advances, so the last image gets all of its frameGap draws.
+        boolean finished = isFinished();
+        if (finished && hideWhenFinished) {
+            // Only the input frame, already drawn above, is left to see.
+            return;
+        }
         updateTexture();
-        // The count advances even while nothing can be shown, so the animation keeps time from the
-        // first draw.
-        drawnFrames++;
+        if (!finished) {
+            // The count advances even while nothing can be shown, so the animation keeps time from
+            // the first draw. It stops at the end, so a raised play count goes on with a new pass.
+            drawnFrames++;
+        }
         if (texture == OpenGlUtils.NO_TEXTURE) {
             return;
         }
@@ -228,6 +296,9 @@
         if (texture != OpenGlUtils.NO_TEXTURE) {
             GLES20.glDeleteTextures(1, new int[]{texture}, 0);
             texture = OpenGlUtils.NO_TEXTURE;
+            // No image is uploaded any more, so the current file must be read again after a new
+            // initialisation even if its index is still the same.
+            shownIndex = -1;
         }
         super.onDestroy();
     }
